The start tests read only the first screen that a splash or menu button opens, so an extra start is missed or shows up in an unrelated check. They also leave the splash only immediately after it appears, although a user can press Back at any moment before the three-second mark. The tests should confirm that the splash and each menu button open exactly one screen, and that a splash left early, midway or just before the mark opens nothing. A failure should point to the situation that caused it.

The present checks answer the question "which screen was started first?", but not "was anything else started?". After the splash delay has passed, the test takes `nextStartedActivity`, compares its class name with `MainActivity`, and confirms that the splash is finishing. The menu test does the same after each click. In none of these places is the queue of started activities checked for leftovers straight after the expected entry has been taken.

Suppose the `item_mawaqit` button started `FavoriteMosqueActivity` twice. Today the first entry matches and the test ends, so the second entry goes unnoticed. If `item_search` started `SearchActivity` twice, the test would fail, but only at the next check, which expects `FavoriteMosqueActivity` and would get `SearchActivity`. That message blames the wrong button. With a check that the queue is empty right after each expected start, both mistakes fail at the click that caused them.

The splash has a similar weakness. A second menu start from the first splash would at best surface in the final `assertNull`, which reads from the application and is meant for a different splash, the one left with Back. Whether it surfaces there depends on Robolectric sharing one queue between the activity and the application, which is probably so. I prefer to check it on the splash itself, and to let another three seconds pass first, so that a delayed second start is caught as well as an immediate one.

The Back case covers only one moment. The splash is finished and destroyed directly after `setup()`, and then the looper moves forward three seconds. Leaving at 0 ms is the easiest case, because the whole delay is still ahead. A user who presses Back at 1.5 s or 2.9 s leaves a start that is already partly or almost due, and nothing here exercises that. I want all three moments: 0, 1,500 and 2,900 ms. With the three seconds that follow, the clock reaches 3,000, 4,500 and 5,900 ms after the start of the respective splash, so the mark is reached or passed each time.

The Back case also deserves its own test. It checks a different promise from the normal start, and at present it cannot run at all if an earlier check in the same function fails. As a loop over the three moments, it repeats the same steps, and the assertion message carries the moment in milliseconds, so a failure says which one broke. Three separate tests would mostly repeat each other, and a parameterized runner would be heavy for one case in a class that already runs with `RobolectricTestRunner`.

For the single-start check I use a small private helper, `assertStartedOnly`, which takes the expected class and the activity to read from. It compares the name of the next started activity exactly as the current lines do, then asserts that `peekNextStartedActivity()` returns null. Writing the second assertion out three times would work too, but it is easy to forget when another button is added. The helper needs the `Activity` type, hence one more import.

No existing check is weakened. The menu class, the finishing state, both button targets and the 0 ms Back case are all still asserted. The Back case still reads from `app`, because the splash is already destroyed by then and the reason given in the comment still holds. The one difference is that it starts in a fresh test rather than after another splash has run, which makes its result easier to interpret.

The header comment describes what the test checks, and its last sentence speaks only of what was started before and after the three-second mark and of a splash finished early. It should also mention the single start and the different moments of leaving. These additions rest on the splash dropping its pending start when it is left, at whatever moment that happens. The existing 0 ms case already requires that, so I expect the later moments to hold too, but the run has to confirm it.

@@ -2,11 +2,13 @@
  * Tests the watch app's start: the Realm store works straight away, the splash screen opens the
  * menu after three seconds, and the menu buttons open search and the favourites. The splash delay
  * runs on the main looper, so the test moves that looper's clock forward by set durations. It
- * checks what was started before and after the three-second mark, and what a splash finished early
- * leaves behind.
+ * checks what was started before and after the three-second mark, that the splash and each button
+ * start one screen only, and that a splash left at different moments before the mark starts
+ * nothing.
  */
 package com.alrinia.mawaqit.presentation
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.alrinia.mawaqit.R
@@ -43,17 +45,27 @@
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStartedOnly(MainActivity::class.java, splash)
         // The splash screen finishes itself once it has started the menu.
         assertTrue(splash.isFinishing)
 
-        // A splash left with Back before the 3 s opens nothing.
-        val left = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        left.get().finish()
-        left.pause().stop().destroy()
-        // Read from the application, since the destroyed splash can start nothing of its own.
+        // The menu is not opened a second time later on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun `a splash screen left with Back before the 3 s opens nothing`() {
+        // Straight after the start, halfway, and just short of the delay.
+        for (leftAfter in listOf(0L, 1_500L, 2_900L)) {
+            val left = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leftAfter))
+            left.get().finish()
+            left.pause().stop().destroy()
+            // Read from the application, since the destroyed splash can start nothing of its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertNull("splash left after $leftAfter ms", shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -62,9 +74,15 @@
 
         // Each button starts its screen straight away, read from the menu's shadow.
         menu.findViewById<View>(R.id.item_search).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertStartedOnly(SearchActivity::class.java, menu)
 
         menu.findViewById<View>(R.id.item_mawaqit).performClick()
-        assertEquals(FavoriteMosqueActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertStartedOnly(FavoriteMosqueActivity::class.java, menu)
+    }
+
+    /** Checks that [from] has started the [expected] screen, and no other screen after it. */
+    private fun assertStartedOnly(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(from).peekNextStartedActivity())
     }
 }
